The test for texts to a user with a message price checks only a sender with plenty of coins and one holding half the price. Nothing shows what happens at the price itself, or that a refused text leaves both balances alone. Cover both, including that the sender can write again once he has the coins, so that a wrong limit or a charge for an unsent text is noticed.

The test sets a price of 10 and lets a new user write to the peer. After the first text the sender holds 990 coins and the peer has earned 10 diamonds. Then the balance is put at 5, a second text is sent, the test waits for the toast 金币不足, and it checks that the row count is still 2. That is the end. The two balances it tries, 1000 and 5, both lie far from the price, and after the refusal only the rows are looked at, never the money.

Two kinds of mistake pass through that gap. If the server refused whenever the balance is not above the price, 1000 would still be accepted and 5 still refused, yet a user holding exactly 10 could not send a text that costs 10. And if a refused text took the remaining 5 coins, or credited the peer without a payment, the toast and the two rows would look just the same. Both are worth catching, because they cost a user something he can see.

I move the refused balance from 5 to 9, one coin short, which is the strictest refusal a price of 10 allows. The toast and the row count stay checked as they are, and after them I read both accounts: 9 coins must still be there and the peer must still have 10 diamonds. Then I put the balance at exactly 10 and send the same words again from the same screen. I prefer this to a separate test, since the priced peer, the new user and the login are already in place here, and a send after a refusal in the same chat is itself the case a user meets once he has recharged.

For the accepted text I wait for four rows: the first text and its notice, then the repeated text at index 2 and its notice at index 3. With a balance of 10 the sender ends at 0 and the peer at 20 diamonds. Under a limit that wrongly demanded more than the price, the row count would stay at 2 and the wait would fail. Checking the words at index 2 matters too, because it shows that the row is the text he sent again and not some other message.

The toast from the refusal is probably still recorded when the last text goes out, so I do not use toasts to judge that step; rows and balances say enough. I also rely on the price applying to each text rather than only the first. The present refusal of the second text already implies that, though the server's rule is worth a check if the last wait ever fails. The comment above the test should state the limit, since that is now part of what it pins down.

@@ -328,7 +328,8 @@
 
     /**
      * A new user's text to a user who set a message price costs it: the chat tells what it cost,
-     * the peer earns it; without the coins the text is refused and not sent.
+     * the peer earns it. Coins for exactly the price are enough; with one coin less the text is
+     * refused and not sent, and neither side's balance changes.
      */
     @Test
     public void aTextToAUserWithAMessagePriceIsPaidOrRefused() throws Exception {
@@ -355,14 +356,30 @@
         // 1000 − 10 = 990 coins are left for the sender, and 20003 is credited the 10 as diamonds.
         assertEquals(990L, server.state().coinsOf(30100));
         assertEquals(10L, (long) server.state().mine.diamonds.get(20003L));
-        // A balance of 5 is below the price of 10, so the next text must be refused.
-        server.state().coins.put(30100L, 5L);
+        // A balance of 9 is one coin below the price of 10, so the next text must be refused.
+        server.state().coins.put(30100L, 9L);
         ((TextView) chat.findViewById(R.id.et_input)).setText("在吗");
         click(chat.findViewById(R.id.btn_send));
         waitFor(() -> ShadowToast.showedToast("金币不足"));
         // After the refusal toast the row count is still 2, so the refused text was never added to
         // the chat.
         assertEquals(2, rows(chat).size());
+        // The refused text moved no money: the sender keeps his 9 coins, and the peer has only the
+        // 10 diamonds of the first text.
+        assertEquals(9L, server.state().coinsOf(30100));
+        assertEquals(10L, (long) server.state().mine.diamonds.get(20003L));
+        // With exactly the price in coins, the same text sent again from the same chat goes
+        // through.
+        server.state().coins.put(30100L, 10L);
+        ((TextView) chat.findViewById(R.id.et_input)).setText("在吗");
+        click(chat.findViewById(R.id.btn_send));
+        // The text and its own cost notice follow the first two rows.
+        waitFor(() -> rows(chat).size() == 4);
+        assertEquals("在吗", rows(chat).get(2).getTimMessage().getTextElem().getText());
+        assertTrue(text(row(chat, 3), R.id.title_one).startsWith("本次消耗10金币"));
+        // 10 − 10 = 0 coins are left, and the peer has earned the price twice.
+        assertEquals(0L, server.state().coinsOf(30100));
+        assertEquals(20L, (long) server.state().mine.diamonds.get(20003L));
     }
 
     /**
